The two loading indicators do more layout work than they need, and the card form misapplies its caller's modifier. ContainerLoadingIndicator passes the modifier to the card and then again to the section header inside it, so a margin or fixed height meant for the card counts twice and can squeeze out the spinner. The modifier should affect the card as a whole, once. Both indicators should also lose their redundant layout steps and repeated lookups, so their positioning is easy to follow. When no modifier is passed, both should look exactly as they do now.

There are two composables here, and each reaches a simple picture by a roundabout route. LoadingIndicator centres a spinner in the available area, and ContainerLoadingIndicator stacks a header and a spinner in a flat card. Most of the excess is harmless, but one piece of duplication changes what a caller gets, so I start with that.

ContainerLoadingIndicator takes one modifier and uses it in two places: on the Card, where the outer margin is chained onto it, and as the modifier argument of SectionHeader. By Compose convention a modifier parameter describes the outermost element a composable emits, and a caller who sizes or pads this component means the card. With the default empty Modifier the second use does nothing, which is probably why it is easy to overlook.

A margin shows the effect. If a caller passes Modifier.padding(8.dp), the card is inset by 8 dp plus the medium padding, as expected, but SectionHeader also receives 8 dp, so the title probably shifts another 8 dp inside the card, assuming the header puts the modifier on its root. With the header no longer given the caller's value, the card keeps its 8 dp plus medium padding and the title sits where it does with no modifier.

A fixed height is worse. With Modifier.height(200.dp) the card occupies 200 dp including its margin, and the header asks for 200 dp as well. The Column measures the header first, so the header takes all the height inside the card and leaves nothing for the spinner, which is the one thing this component exists to show. Once the modifier stays on the card, the header takes its natural height and the spinner gets its place below, provided 200 dp is enough for both.

For the header I pass a plain Modifier instead of dropping the argument. SectionHeader is declared elsewhere, and whether its modifier parameter has a default still has to be checked; an explicit empty Modifier is valid either way, and it equals what the header receives today from callers who rely on the default. I also considered forwarding only part of the caller's modifier, but a modifier chain has no sensible split between card and header, so the clean rule is that it belongs to the card.

The spinner in the card is wrapped in a Box whose only job is to carry an align and a padding. CircularProgressIndicator accepts a modifier itself, and both can go there directly: align is available because the call sits in the Column's scope, and the indicator applies its own size after the modifier it is given, so the padding stays outside the spinner and does not shrink it. The order, align and then padding, is kept. The Column also spells out Arrangement.Top and Alignment.Start, which are its defaults, so they can go, and the comment about overriding the start alignment should say that this is the default.

LoadingIndicator has a similar surplus. It paints a transparent background, which leaves no visible trace, and then centres with wrapContentHeight followed by wrapContentWidth. A Box already has contentAlignment for this. After fillMaxSize and systemBarsPadding the box has the full inset area, it measures its child without forcing that minimum size on it, and Alignment.Center places the child in the middle. The order of those two remaining modifiers does not change where the spinner lands, but filling the area first and then taking the bar insets off inside it is easy to follow, so I keep it and keep a comment describing it.

Take an area of 400 by 800 dp with a 24 dp status bar, a 48 dp navigation bar and a 40 dp spinner. Today the insets leave 400 by 728 dp, and the wrap modifiers put the spinner 180 dp from the left and 24 plus 344, that is 368 dp, from the top. With contentAlignment the inset area is the same and the centre works out to the same 180 and 368. If the parent gives an unbounded height, fillMaxSize has no height to fill in either form, and the box falls back to the spinner's height plus the insets.

I thought about one shared helper that centres a spinner for both composables, since both end in the same call. It would need a full-width box in the card, and in a horizontally unbounded parent that box would shrink to the spinner and sit at the start, whereas align still centres the spinner against the width of the header. The two cases really differ in what they centre against, so each keeps its own short form. What can be shared is the medium padding, which is looked up once for the card's margin and again for the spinner; a single local value makes it plain that the two are meant to match.

The rest follows from this. The imports for background, Arrangement, wrapContentHeight and wrapContentWidth have no further use, while Box stays for the bare spinner. Names, parameter order and defaults of both composables are unchanged, so call sites compile as they are. I also want a short KDoc on each function saying what its modifier applies to, since that is the contract that was blurred. The only difference a caller can notice is in the card form with a non-empty modifier, and that is the intended one.

A UI test should pin down the card first: with a fixed height large enough for both parts, the spinner is displayed below the title, and with an extra padding the title keeps its offset from the card's edge. A test tag passed in the modifier should match exactly one node. For the bare form, one check that the spinner's centre equals the centre of the inset area is enough, and comparing the card with no modifier against its current look guards the rest.

@@ -6,16 +6,12 @@
  */
 package com.pritelor.library.feature.discover.view.common
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
@@ -32,25 +28,33 @@
 import com.pritelor.library.feature.discover.view.theme.DiscoverScreenTheme
 import com.pritelor.library.feature.schedule.R
 
+/**
+ * Shows a spinner in the centre of all the space available.
+ *
+ * @param modifier applied to the whole area the spinner is centred in, not to the spinner.
+ */
 @Composable
 internal fun LoadingIndicator(
     modifier: Modifier = Modifier
 ) {
     // The box first fills all available space and is then inset by the system bar paddings, so the
-    // spinner never sits under the status or navigation bars. The wrapContent modifiers then let
-    // the spinner keep its own size and centre it in the remaining area.
+    // spinner is centred in the remaining area and never sits under the status or navigation bars.
     Box(
-        modifier
+        modifier = modifier
             .fillMaxSize()
-            .background(Color.Transparent)
-            .systemBarsPadding()
-            .wrapContentHeight(Alignment.CenterVertically)
-            .wrapContentWidth(Alignment.CenterHorizontally)
+            .systemBarsPadding(),
+        contentAlignment = Alignment.Center
     ) {
         CircularProgressIndicator()
     }
 }
 
+/**
+ * Shows a flat card with a header and, below it, a spinner centred across the card.
+ *
+ * @param modifier applied once, to the card as a whole. The header and the spinner are laid out
+ * inside the card and do not receive it.
+ */
 @Composable
 internal fun ContainerLoadingIndicator(
     title: String,
@@ -59,36 +63,33 @@
     titleTextSize: TextUnit,
     modifier: Modifier = Modifier
 ) {
+    // Used both around the card and around the spinner inside it.
+    val paddingMedium = dimensionResource(id = R.dimen.discover_padding_medium)
+
     // Padding is applied before the Card draws its surface, so it acts as an outer margin. Zero
     // elevation keeps the card flat, with no shadow.
     Card(
-        modifier = modifier.padding(dimensionResource(id = R.dimen.discover_padding_medium)),
+        modifier = modifier.padding(paddingMedium),
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.discover_container_radius)),
         backgroundColor = containerBackgroundColor,
         elevation = 0.dp
     ) {
         // Filling the width makes the card's width the reference for the horizontal centring
         // below.
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
             SectionHeader(
-                modifier = modifier,
+                modifier = Modifier,
                 title = title,
                 titleTextColor = titleTextColor,
                 titleFontSize = titleTextSize
             )
-            // This align overrides the Column's Start alignment for this child only, so the
-            // spinner is centred while the header stays at the start.
-            Box(
+            // The Column places its children at the start by default. This align overrides that for
+            // the spinner only, so it is centred while the header stays at the start.
+            CircularProgressIndicator(
                 modifier = Modifier
                     .align(alignment = Alignment.CenterHorizontally)
-                    .padding(dimensionResource(id = R.dimen.discover_padding_medium))
-            ) {
-                CircularProgressIndicator()
-            }
+                    .padding(paddingMedium)
+            )
         }
     }
 }
